The countdown and duration formatters in `DateTimeUtils` each hard-code their largest unit. `formatLongToTimeStr2`, `formatLongToTimeStr4` and `formatLongToTimeStr5` always break out days, so a one-hour countdown in the colon form starts with a bare "0:" field. `formatLongToTimeStr3` and `formatTimeToString` silently lose whole hours, so 3725 seconds reads as "02:05". Callers should be able to choose, per call, whether the first three show days or roll them into hours, and whether the last two show total hours in front. Existing calls must keep exactly the text they produce today.

The duration helpers all start from a count of time and turn it into text, but each one has a fixed opinion about the largest unit worth showing. Three of them, `formatLongToTimeStr2`, `formatLongToTimeStr4` and `formatLongToTimeStr5`, separate out days. The other two I care about, `formatLongToTimeStr3` and `formatTimeToString`, stop at minutes and discard whole hours. A screen that wants the same layout with a different top unit has no way to ask for it.

The colon form is the clearest case. For 3725 seconds `formatLongToTimeStr5` gives "0:01:02:05", where the leading "0" is a day field that says nothing and is not even padded like its neighbours. Two live detail screens feed a remaining time divided by 1000 into this method, so this is a real countdown and not an abstract worry. Those screens should keep their text, but another caller ought to be able to get a plain hours, minutes, seconds clock.

The minute forms have the opposite problem. In `formatLongToTimeStr3` the hour is computed but never printed, and the minutes are what is left after whole hours. So 3725 gives "02:05", the same text as 125. `formatTimeToString` has the same loss because its pattern is "mm:ss". For anything that may run past an hour, the reader cannot tell the two values apart.

The smallest useful step is a second form of each method that takes a boolean, with the present one-argument method keeping its signature and delegating or staying untouched. For the day-based trio the flag is `showDay`, and the old signature passes true. For `formatLongToTimeStr3` it is `showHour`, and the old signature passes false. Each default matches what the method does now, so a caller that does nothing sees nothing.

I consider a single general formatter with a pattern or a unit enum instead. These methods differ in padding, separators and unit text, and a general one would have to carry all of that as options. That is a much larger surface for a need that is really one yes or no question per method. A flag on the method whose layout the caller already wants is easier to read and to adopt.

Rolling days into hours needs very little arithmetic. The existing formulas subtract `day * 24` from the total hours, and the minutes and seconds subtract the day and hour contributions in turn. If the day is forced to zero, the hour becomes the full hour count, and minutes and seconds come out the same as before. The total of `day * 24 + hour` is always `l / (60 * 60)`, so only the split between days and hours moves.

The same four lines of arithmetic stand in all four second-based methods. Putting the day choice into each copy would mean repeating the rule, so I move the split into one private helper, `splitSeconds`, that returns day, hour, minute and second in that order. An array is plain, but it is private, has a fixed order stated in its comment, and every caller unpacks it at once into the same local names used today. The rest of each method body can then stay as it is.

Printing the day needs care in two of the methods. `formatLongToTimeStr4` and `formatLongToTimeStr5` enter the day block whenever `day >= 0`, so a zero day prints. Merely forcing the day to zero would leave a misleading "0天" or "0:" in front. Their condition therefore becomes `showDay && day >= 0`. I keep the old comparison beside the flag because a negative count of a day or more skips the field now, and the one-argument methods should go on doing that. `formatLongToTimeStr2` prints a day only when it is above zero, so the zero from the helper is enough there.

Taking 90000 seconds, which is one day and one hour, `formatLongToTimeStr5` gives "01:01:00:00" now and still does when called with one argument. With `showDay` false the helper yields a day of 0 and an hour of 25, the day block is skipped, and the text is "25:00:00". For 3725 the same call gives "01:02:05" in place of "0:01:02:05". I do not cap hours at two digits, since a long countdown must not lose information.

For `formatLongToTimeStr3` the hour shown should be the total, not the remainder after days, because there is no day field to carry the rest. I therefore always ask the helper for the form without days. The minutes and seconds are identical either way, so the short output does not move. With `showHour` true, 3725 becomes "01:02:05" and 90000 becomes "25:00:00". The hour field is always present when requested, even at zero, so a ticking label does not change width as it crosses the hour.

`formatTimeToString` takes milliseconds and returns "00:00" for zero or less. Its new form keeps calling the old method when hours are not wanted. When they are, it divides by 1000 and hands the result to the hour form of `formatLongToTimeStr3`, so 3725000 gives "01:02:05". Zero or negative input gives "00:00:00", the matching empty value. Extending the pattern to "HH:mm:ss" would be wrong here: the formatter reads the value as a clock time in the default zone, so the hour would include the zone offset and wrap at 24.

That leaves one difference worth knowing. In a zone whose offset is not a whole number of hours, the existing "mm:ss" text is shifted by the odd minutes, while the new hour form is pure arithmetic and is not. I leave the old path alone, because changing what current callers see is not part of this request. The new method's comment says that it does not depend on the zone.

Null handling does not need anything new. The second-based methods accept a `Long` and unbox it in the first division today; with the helper it is unboxed when passed as a `long`, so a null still throws there. A primitive `long` argument still boxes for the one-argument call, and the new forms differ in parameter count, so overload choice is unambiguous. The header comment and the notes inside the methods also need to mention the choice, especially the one saying that `formatLongToTimeStr3` prints only minutes and seconds.

A test should pin the one-argument results first: 3725 as "0:01:02:05", "02:05" and " 0天01小时02分05秒" in the respective methods. Then it should check 3725 and 90000 with days folded, including "剩余 ：25小时 : 0秒" from `formatLongToTimeStr2` and " 25小时0分0秒" from `formatLongToTimeStr4`. For the hour forms it should cover a value below an hour, which gives a "00" hour, one above a day, and zero milliseconds. Comparing the flagged call that matches each default with the plain call would guard against the defaults being swapped.

@@ -6,6 +6,7 @@
  * milliseconds are always dropped. The string-timestamp formatters multiply seconds by 1000 and
  * share `formatDateByPattern`, which uses the device's default zone. The duration formatters split
  * a second count into days, hours, minutes and seconds, then pad and join the parts differently.
+ * Those with a `showDay` or `showHour` flag let the caller choose the largest unit in the text.
  */
 package com.dratavio.ysp.util;
 
@@ -179,16 +180,41 @@
 
 
     /**
+     * 把秒数拆成 天、小时、分、秒（按此顺序返回）
+     *
+     * @param seconds 秒单位
+     * @param showDay true 单独拆出天；false 天固定为 0，天数折算到小时
+     */
+    private static long[] splitSeconds(long seconds, boolean showDay) {
+        long day = showDay ? seconds / (24 * 60 * 60) : 0;
+        long hour = seconds / (60 * 60) - (day * 24);
+        long min = seconds / 60 - day * 24 * 60 - hour * 60;
+        long s = seconds - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        return new long[]{day, hour, min, s};
+    }
+
+    /**
      * 秒 转 xx天:xx小时:xx分钟:xx秒
      */
     public static String formatLongToTimeStr2(Long l) {
+        return formatLongToTimeStr2(l, true);
+    }
+
+    /**
+     * 秒 转 xx天:xx小时:xx分钟:xx秒 或 xx小时:xx分钟:xx秒
+     *
+     * @param l       秒单位
+     * @param showDay true 显示天；false 不显示天，天数折算到小时
+     */
+    public static String formatLongToTimeStr2(Long l, boolean showDay) {
         // For 3725 the parts are day 0, hour 1, min 2, s 5, giving "剩余 ：1小时 : 2分 ：5秒". Zero days,
         // hours or minutes are left out, while seconds appear even when zero. A null Long throws
-        // on unboxing.
-        long day = l / (24 * 60 * 60);
-        long hour = l / (60 * 60) - (day * 24);
-        long min = l / 60 - day * 24 * 60 - hour * 60;
-        long s = l - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        // on unboxing. Without days, 90000 gives "剩余 ：25小时 : 0秒".
+        long[] parts = splitSeconds(l, showDay);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
         String desc = "剩余 ：";
         if (day > 0) {
             desc = desc + day + "天" + " : ";
@@ -209,13 +235,23 @@
      * 秒 转 xx:xx
      */
     public static String formatLongToTimeStr3(Long l) {
-        // Only minutes and seconds are printed, and the minutes are the remainder after whole
-        // hours. So 3725 gives "02:05", and 60 gives "01:00". Each of the four branches zero-pads
-        // whichever field is below 10.
-        long day = l / (24 * 60 * 60);
-        long hour = l / (60 * 60) - (day * 24);
-        long min = l / 60 - day * 24 * 60 - hour * 60;
-        long s = l - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        return formatLongToTimeStr3(l, false);
+    }
+
+    /**
+     * 秒 转 xx:xx 或 xx:xx:xx
+     *
+     * @param l        秒单位
+     * @param showHour true 在最前面显示总小时数；false 只显示分和秒
+     */
+    public static String formatLongToTimeStr3(Long l, boolean showHour) {
+        // The minutes are always the remainder after whole hours. Without the hour field, 3725
+        // gives "02:05", and 60 gives "01:00". With it, 3725 gives "01:02:05" and 90000 gives
+        // "25:00:00". Each of the four branches zero-pads whichever field is below 10.
+        long[] parts = splitSeconds(l, false);
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
         String minuteStr = "";
         String secondStr = "";
         if (min < 10 && s >= 10) {
@@ -234,6 +270,10 @@
             minuteStr = min + "";
             secondStr = "0" + s;
         }
+        if (showHour) {
+            String hourStr = hour < 10 ? "0" + hour : hour + "";
+            return hourStr + ":" + minuteStr + ":" + secondStr;
+        }
         return minuteStr + ":" + secondStr;
     }
 
@@ -241,14 +281,26 @@
      * 秒 转 xx天xx小时xx分xx秒
      */
     public static String formatLongToTimeStr4(Long l) {
+        return formatLongToTimeStr4(l, true);
+    }
+
+    /**
+     * 秒 转 xx天xx小时xx分xx秒 或 xx小时xx分xx秒
+     *
+     * @param l       秒单位
+     * @param showDay true 显示天；false 不显示天，天数折算到小时
+     */
+    public static String formatLongToTimeStr4(Long l, boolean showDay) {
         // Values 1 to 9 get a leading zero, but zero prints as a single "0". The result starts
-        // with a space. For example, 3725 gives " 0天01小时02分05秒".
-        long day = l / (24 * 60 * 60);
-        long hour = l / (60 * 60) - (day * 24);
-        long min = l / 60 - day * 24 * 60 - hour * 60;
-        long s = l - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        // with a space. For example, 3725 gives " 0天01小时02分05秒", or " 01小时02分05秒" without
+        // days.
+        long[] parts = splitSeconds(l, showDay);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
         String desc = " ";
-        if (day >= 0) {
+        if (showDay && day >= 0) {
             if (day > 0 && day < 10) {
                 desc = desc + "0" + day + "天";
             } else {
@@ -283,14 +335,26 @@
      * 秒 转 天:时:分:秒
      */
     public static String formatLongToTimeStr5(Long l) {
+        return formatLongToTimeStr5(l, true);
+    }
+
+    /**
+     * 秒 转 天:时:分:秒 或 时:分:秒
+     *
+     * @param l       秒单位
+     * @param showDay true 显示天；false 不显示天，天数折算到小时
+     */
+    public static String formatLongToTimeStr5(Long l, boolean showDay) {
         // Days are padded only for 1 to 9, so zero days print as "0". Hours, minutes and seconds
-        // are padded whenever they are below 10. For example, 3725 gives "0:01:02:05".
-        long day = l / (24 * 60 * 60);
-        long hour = l / (60 * 60) - (day * 24);
-        long min = l / 60 - day * 24 * 60 - hour * 60;
-        long s = l - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        // are padded whenever they are below 10. For example, 3725 gives "0:01:02:05". Without
+        // days it gives "01:02:05", and 90000 gives "25:00:00".
+        long[] parts = splitSeconds(l, showDay);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
         String desc = "";
-        if (day >= 0) {
+        if (showDay && day >= 0) {
             if (day > 0 && day < 10) {
                 desc = desc + "0" + day + ":";
             } else {
@@ -355,4 +419,22 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
         return dateFormat.format(new Date(time));
     }
+
+    /**
+     * 时间戳转换成字符窜，可选择显示小时
+     *
+     * @param time     毫秒
+     * @param showHour true 返回 xx:xx:xx，最前面为总小时数；false 返回 xx:xx
+     */
+    public static String formatTimeToString(long time, boolean showHour) {
+        if (!showHour) {
+            return formatTimeToString(time);
+        }
+        // The hour form is plain arithmetic and does not depend on the time zone. For example,
+        // 3725000 ms gives "01:02:05".
+        if (time <= 0) {
+            return "00:00:00";
+        }
+        return formatLongToTimeStr3(time / 1000, true);
+    }
 }
